The full-screen image viewer only zooms with a pinch, so there is no one-handed way to zoom in, and no quick way back to the fitted picture. Worse, pinching in around one point and back out around another can leave the image at 1x but shifted off-centre. Dragging is disabled at 1x, so the user cannot fix it. A double tap should zoom into the tapped spot when the image is fitted, and restore the exact fitted view when it is zoomed. The hosting screen should also be able to restore that fitted view itself.

Right now the only ways to change the view are the ScaleGestureDetector, which feeds zoomMatrix through postScale around the pinch focus, and the one-finger drag in onTouchEvent, which calls postTranslate. The drag only runs while zoom is above 1. Nothing ever puts zoomMatrix back to identity. The only way to get back to the fit is to pinch out until onScale clamps zoom to 1. That clamp fixes the scale but not the translation.

Here is an example. Start at zoom 1 and pinch in with factor 2 around x = 100. The clamp gives max(1, min(5, 2)) / 1 = 2, so zoomMatrix maps x to 2x − 100. Then pinch out with factor 0.5 around x = 300. The step is max(1, min(5, 1)) / 2 = 0.5, and zoom is back to exactly 1. The matrix now maps x to 0.5(2x − 100 − 300) + 300 = x + 100. The image sits 100 pixels to the right at 1x. The pan branch requires zoom > 1f, so the user cannot drag it back. The only option is to zoom in, pan, and try to zoom out around a better focus.

A double tap fixes this and also gives a one-handed zoom. I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives in the same android.view package as the two classes the file already imports, so it only needs one new import. I feed it every event in onTouchEvent, right after the scale detector, and leave the rest of the method untouched. The method still returns true for every event, so the detector sees each down and up it needs to recognise a double tap.

The toggle rule is simple. If zoom is above 1, the double tap restores the fit. Otherwise it zooms to a fixed level around the tapped point. For the fixed level I pick 2.5 as a constant next to MAX_ZOOM. It is a clear step up but still leaves room to pinch further before the 5x cap.

For zooming in I use setScale on zoomMatrix around e.getX() and e.getY(), not another postScale, and I set zoom to the constant directly. postScale would keep any leftover offset like the 100-pixel shift above. setScale starts from a clean matrix, so the tapped point stays fixed on screen and the result does not depend on earlier gestures. In the example, a double tap at x = 200 gives a matrix mapping x to 2.5x − 300 and sets zoom to 2.5. The stray offset is gone, and from there pinching and dragging work as before. Under the present code the same double tap does nothing at all.

Restoring the fit is the same three steps whether a gesture or the screen asks for it: reset zoomMatrix, set zoom to 1, and call applyMatrix. So I put them in one small public method and call it from the double-tap handler. FullScreenImage already looks the view up by id. It can probably call this method when it shows a different photo or when the user leaves and returns. Today it has no way to undo the user's zoom. This adds a public method and changes no existing signature, so the lookups in FullScreenImage and in the activity test compile and behave as they do now. applyMatrix stays the only place that sets the image matrix, which keeps the file's header promise.

A few edge cases. zoom comes from a product of float steps, so after a pinch it can sit a hair above 1 without being exactly 1. The rule treats that as zoomed, so a double tap resets it, which is the right outcome. A pinch that the clamp ends at exactly 1 gets the zoom-in branch, and that branch is exactly the one that clears the stuck offset. With no drawable, applyMatrix already skips the fit, and the double tap only changes zoomMatrix, so nothing new can fail. onDoubleTap fires on the second finger-down. If that finger then moves, the existing pan branch applies at the new zoom, measured from last, which was set at that same down. So the image follows the finger from where it landed and does not jump.

Some comments now need changing. The header says zoomMatrix is built by pinch and drag gestures, and the class comment lists only pinch and drag, so both must mention the double tap. The comment on zoom calls it the product of all applied scale factors. That stops being true once the double tap sets it outright, so I reword it as the current scale held in zoomMatrix, still between 1 and MAX_ZOOM.

A test should pin down three things. First, calling the reset method after a pinch leaves the image matrix equal to the plain centred fit. Second, two quick taps at a point on the fitted image produce a matrix that scales by 2.5 and keeps that point where it was on screen. Third, a second double tap after that returns to the plain fit. The activity test already gets the view through findViewById. It can probably dispatch synthetic MotionEvents to it and compare getImageMatrix against a matrix built with setRectToRect.

@@ -1,7 +1,7 @@
 /*
  * Draws its image through a matrix built from two parts. The first is a fit that centres the
  * drawable in the view, recomputed whenever the drawable or the view size changes. The second is
- * zoomMatrix, which pinch and drag gestures build up in view coordinates. applyMatrix joins the
+ * zoomMatrix, which pinch, drag and double-tap gestures build up in view coordinates. applyMatrix joins the
  * two and is the only place the image matrix is set.
  */
 package com.example.trackingkubu;
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,18 +20,22 @@
 
 /**
  * An ImageView that fits its image in the view, zooms it with a two-finger pinch (1x to 5x) and
- * pans it with a drag while zoomed.
+ * pans it with a drag while zoomed. A double tap zooms in around the tapped point, or goes back
+ * to the fitted view when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /** The zoom a double tap on the fitted image goes to, centred on the tapped point. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
     /**
-     * The product of all applied scale factors, kept between 1 and MAX_ZOOM.
+     * The current scale held in zoomMatrix, kept between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,29 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1 goes back to the plain fit. At 1 the zoom starts from a clean
+                // matrix, so an offset left behind by earlier pinches is dropped, and the tapped
+                // point stays where it is on screen.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Drops any zoom and pan, showing the image fitted to the view again. */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
+        applyMatrix();
     }
 
     @Override
@@ -65,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
                 && event.getPointerCount() == 1 && zoom > 1f) {
             // Pans only for a one-finger move while no pinch is under way and zoom is above 1; the
